The set-editing state holds repetitions and weight only as raw text, so nothing in it says whether that text is a usable number. Any screen that shows errors or enables the save action would have to parse the strings itself, and different places could disagree. For example, one might accept "62,5" and another reject it. The state should expose the parsed repetitions and weight and flag input that is filled in but invalid. It should also say whether the set is ready to save, which means both numbers are valid and an exercise is selected.

Today the constructor stores the repetitions, weight and notes strings exactly as given. The only thing it works out for itself is selectedUserExercise. It finds that by walking userExercises for the first id equal to selectedUserExerciseId. Everything a form needs beyond that is left to whoever reads the state. Several input pieces of the program read repetitions and weight straight off this object, and nothing there tells them whether "12", "1x2" or "" is acceptable.

That gap matters because this class is the single snapshot the edit screen renders from. If validation lives in the rendering code, each field decorator and the save path will parse on its own. Rules such as "is zero reps allowed", "does a comma count as a decimal point" or "is a blank field an error" then get repeated and can drift apart. The class already has a precedent for deriving a value from its inputs once, in the constructor, and exposing it as a public final field. That precedent is selectedUserExercise. Following the same pattern keeps the class immutable and makes the derived values consistent with the text by construction.

So I want five derived fields. repetitionsValue is an Integer that is null when the text is not a positive whole number. weightValue is a Double that is null when the text is not a usable number. repetitionsError and weightError are true only when the text is non-blank yet unparseable. canSave is true only when both numbers parsed and selectedUserExercise resolved to an entry. All five are computed right after selectedUserExercise, because canSave reads it.

For repetitions I trim the text, reject an empty result, and require every remaining character to be an ASCII digit before calling Integer.parseInt. The digit check matters because parseInt on its own accepts a leading "+" or "-", and "+5" or "-3" is not something a user should be typing into a rep count. Very long digit strings still make parseInt throw NumberFormatException, so I catch that and return null. A parsed value must also be greater than zero. "0" therefore gives null, because a set with no repetitions is not a set.

For weight I trim and then replace ',' with '.', so that "62,5" and "62.5" both give 62.5. I allow only digits and at most one separator, and require at least one digit. That rules out "abc", "1.2.3", "-5" and a lone ".". Within that alphabet Double.parseDouble cannot throw, and the value cannot be negative or NaN. It can still overflow to infinity for an absurdly long digit string, so I map an infinite result to null. Zero stays allowed on purpose, because bodyweight sets are commonly logged with a weight of 0.

I considered letting Double.parseDouble decide on its own and catching the exception. It accepts far too much for a form field, though, including exponents, "NaN", "Infinity", a trailing "d" and hex notation. Restricting the alphabet first is simpler to reason about and easier to test. I also considered putting these numbers into equals and hashCode. They follow entirely from the repetitions and weight strings, which are already compared, just as selectedUserExercise follows from the id and the list. Adding them would change nothing observable and would only risk the two methods disagreeing. They stay out, and toString stays as it is.

The blank-versus-error distinction is deliberate. A freshly opened form with empty fields should not immediately light up in red. So an empty or whitespace-only field gives a null value with its error flag false. It still blocks saving, because canSave requires both values to be non-null. That is why the error flags are derived as "non-blank after trim and value is null" rather than simply "value is null".

Two examples make the behaviour concrete. Take repetitions "12", weight " 62,5 ", and a selectedUserExerciseId that matches the second element of userExercises. Today the state holds the two strings and selectedUserExercise is that element, and nothing more. Under the new lines, repetitionsValue is 12 and weightValue is 62.5, both error flags are false, and canSave is true. Now take repetitions "1x2" and weight "" with the same selection. Today the state again looks just like any other, with raw strings and a resolved exercise. Afterwards repetitionsValue is null and repetitionsError is true. weightValue is null but weightError is false because the field is blank, and canSave is false.

EMPTY needs no new arguments, but its meaning should be spelled out. With blank repetitions and weight and an empty exercise list, both parsed values are null, neither error flag is set, and canSave is false. I note that next to the existing remark about EMPTY.selectedUserExercise being null.

The public constructor keeps its eleven parameters and their order, so the place that rebuilds the state from the form fields compiles and behaves as before. The null checks still run before any field is assigned. Every new field is computed from fields that are already non-null, so no new exception can appear. The one raw-list hazard is unchanged: a non-UserExerciseWithTime element before a match still throws ClassCastException from the existing loop.

Several comments become false and need mending. The field comment on selectedUserExercise says it is assigned last. It is now assigned after the constructor fields but before the derived values. The class header says equals, hashCode and toString leave out only selectedUserExercise. The comment in equals says the same. Both should now also name the parsed values, the flags and canSave. I also add a short note in hashCode that the derived fields are left out to match equals.

Tests should pin down the boundaries of both parsers. For repetitions, "1" gives 1 and "007" gives 7. "0", "-3", "+5", "1.5", " " and an eleven-digit string all give null, and only the non-blank ones set repetitionsError. For weight, "0" gives 0.0 and "62,5" gives 62.5. ".5" gives 0.5 and "5." gives 5.0. "1.2.3", "1,2.3", "abc" and "." give null with weightError true, while "" gives null with weightError false. canSave should be checked in three cases: a valid pair with no matching exercise gives false, a matching exercise with blank weight gives false, and everything valid gives true.

Finally, I should check that two states differing only in a way that changes the derived fields still compare as expected. Since those fields follow from compared fields, two states that are equal must have identical derived values. A test that builds two equal states and asserts their canSave and parsed values match guards that invariant.

@@ -2,10 +2,12 @@
  * Immutable state for editing a set: the repetitions, weight and notes text, the saved, deleted
  * and exercise-menu flags, the unit, and the list of user exercises. The constructor rejects null
  * for every reference parameter except workoutSet. It then resolves selectedUserExercise by
- * scanning userExercises for the first entry whose id equals selectedUserExerciseId. equals,
- * hashCode and toString cover the eleven constructor fields but leave out selectedUserExercise,
- * which the constructor derives from two of them. EMPTY is built once at class initialization with
- * blank strings, an empty list, SetRecord.METRIC and the current time.
+ * scanning userExercises for the first entry whose id equals selectedUserExerciseId, and parses
+ * the repetitions and weight text into numbers so the screen can flag bad input and decide whether
+ * the set may be saved. equals, hashCode and toString cover the eleven constructor fields but
+ * leave out selectedUserExercise and the parsed values, error flags and canSave, which the
+ * constructor derives from them. EMPTY is built once at class initialization with blank strings,
+ * an empty list, SetRecord.METRIC and the current time.
  */
 package app.converter;
 
@@ -49,10 +51,34 @@
      */
     public final FormState workoutSet;
     /**
-     * Assigned last because the search reads this.selectedUserExerciseId, so that field must
-     * already be set.
+     * Assigned after the constructor fields because the search reads this.selectedUserExerciseId,
+     * so that field must already be set.
      */
     public final UserExerciseWithTime selectedUserExercise;
+    /**
+     * Whole number of repetitions parsed from the trimmed repetitions text: digits only and
+     * greater than zero, otherwise null. "12" gives 12; "", "0", "-3", "+5" and "1.5" give null.
+     */
+    public final Integer repetitionsValue;
+    /**
+     * Weight parsed from the trimmed weight text, in the state's unit. A comma counts as the
+     * decimal point; at most one separator and at least one digit are allowed, and the value must
+     * be finite. "62.5" and "62,5" give 62.5, "0" gives 0.0; "", "1.2.3", "-5" and "abc" give null.
+     */
+    public final Double weightValue;
+    /**
+     * True when the repetitions text holds something other than blanks but does not parse, so a
+     * field that is merely empty is not flagged.
+     */
+    public final boolean repetitionsError;
+    /**
+     * True when the weight text holds something other than blanks but does not parse.
+     */
+    public final boolean weightError;
+    /**
+     * True only when both numbers parse and selectedUserExercise resolved to an entry.
+     */
+    public final boolean canSave;
 
     public EditSetUiState(boolean isSaved, boolean isDeleted, boolean shouldShowExerciseMenu, String repetitions, String weight, String notes, LocalDateTime updatedAt, FormState workoutSet, String selectedUserExerciseId, List userExercises, SetRecord unit) {
         // Each check throws on a null argument before any field is assigned; workoutSet and the
@@ -94,6 +120,12 @@
             }
         }
         this.selectedUserExercise = (UserExerciseWithTime) next;
+        // Blank text means "not entered yet" rather than an error, but it still blocks saving.
+        this.repetitionsValue = parseRepetitions(repetitions);
+        this.weightValue = parseWeight(weight);
+        this.repetitionsError = !repetitions.trim().isEmpty() && this.repetitionsValue == null;
+        this.weightError = !weight.trim().isEmpty() && this.weightValue == null;
+        this.canSave = this.repetitionsValue != null && this.weightValue != null && this.selectedUserExercise != null;
     }
 
     @Override
@@ -106,18 +138,62 @@
         }
         EditSetUiState editSetUiState = (EditSetUiState) obj;
         // unit uses == while the other reference fields use the null-tolerant Intrinsics.areEqual;
-        // selectedUserExercise is not compared.
+        // selectedUserExercise and the parsed values, error flags and canSave are not compared,
+        // since they follow from the compared fields.
         return this.isSaved == editSetUiState.isSaved && this.isDeleted == editSetUiState.isDeleted && this.shouldShowExerciseMenu == editSetUiState.shouldShowExerciseMenu && kotlin.jvm.internal.Intrinsics.areEqual(this.repetitions, editSetUiState.repetitions) && kotlin.jvm.internal.Intrinsics.areEqual(this.weight, editSetUiState.weight) && kotlin.jvm.internal.Intrinsics.areEqual(this.notes, editSetUiState.notes) && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, editSetUiState.updatedAt) && kotlin.jvm.internal.Intrinsics.areEqual(this.workoutSet, editSetUiState.workoutSet) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedUserExerciseId, editSetUiState.selectedUserExerciseId) && kotlin.jvm.internal.Intrinsics.areEqual(this.userExercises, editSetUiState.userExercises) && this.unit == editSetUiState.unit;
     }
 
     @Override
     public final int hashCode() {
         // Each boolean contributes 1231 or 1237, the same values Boolean.hashCode uses, folded in
-        // with a multiplier of 31; the three strings are folded in through q2.a_2.q.
+        // with a multiplier of 31; the three strings are folded in through q2.a_2.q. The derived
+        // fields are left out, matching equals.
         int combine = q2.a_2.q(q2.a_2.q(q2.a_2.q((((((this.isSaved ? 1231 : 1237) * 31) + (this.isDeleted ? 1231 : 1237)) * 31) + (this.shouldShowExerciseMenu ? 1231 : 1237)) * 31, 31, this.repetitions), 31, this.weight), 31, this.notes);
         int hashCode = (this.updatedAt.hashCode() + combine) * 31;
         FormState formState = this.workoutSet;
         return this.unit.hashCode() + ((this.userExercises.hashCode() + q2.a_2.q((hashCode + (formState == null ? 0 : formState.hashCode())) * 31, 31, this.selectedUserExerciseId)) * 31);
+    }
+
+    private static Integer parseRepetitions(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds
+            return null;
+        }
+    }
+
+    private static Double parseWeight(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (separators > 1 || digits == 0) {
+            return null;
+        }
+        // Only digits and one separator remain, so parsing cannot fail; it can still overflow.
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
     }
 
     @Override
@@ -131,7 +207,8 @@
         LocalDateTime localDateTime = LocalDateTime.now();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localDateTime, "now(...)");
         // A blank id over an empty list makes EMPTY.selectedUserExercise null; its workoutSet is
-        // null too.
+        // null too. Blank repetitions and weight leave both parsed values null without setting
+        // either error flag, so EMPTY.canSave is false.
         EMPTY = new EditSetUiState(false, false, false, "", "", "", localDateTime, null, "", kotlin.collections.EmptyList.INSTANCE, SetRecord.METRIC);
     }
 }
